A team result's break-down list is documented to start empty and to be null only when someone sets null, and the fixed serial version is there so that results saved before later fields were added stay readable. Neither promise fully holds. A result read from a stream written before the break-down list existed, or parsed from JSON that carries an explicit null under break_down, hands back null. Screens that index into the break-down list then crash instead of showing an empty break-down. Please make the break-down list reliably non-null in every one of these cases.

Right now `breakDownList` gets its empty `ArrayList` only from its field initialiser, and `getBreakDownList` returns the field as it is. The initialiser runs only when the class's own constructor runs, and two of the three ways this object is filled do not go through that path cleanly.

The first is Java serialization. The class is `Serializable` and its `serialVersionUID` is pinned, and the comment says that is so adding fields keeps older results readable. But when such a class is deserialized, its own constructor and field initialisers are skipped. Any field missing from the stream keeps the JVM default, and for `breakDownList` that is null. An older saved result therefore reads back without error, yet its break-down list is null, which contradicts the field comment. The second is Gson. Gson builds the object through the no-arg constructor, so the initialiser does run. But when the payload says `"break_down": null`, Gson writes that null straight into the field and never calls the setter. The third is `setBreakDownList(null)`, which the comment does allow for, but it leaves the same hole for every reader.

I know of two readers. The player adapter calls `getBreakDownList().get(j).getPoints()` and the result details screen calls `getBreakDownList().get(i).getKey()`, both probably inside loops bounded by the list's size. With a null list, the size call or the `get` throws a NullPointerException and the screen goes down. With an empty list, the loops simply do nothing.

Take a result saved before `break_down` existed, or the JSON object `{"home_abbr":"A","break_down":null}`. Today `getBreakDownList()` returns null for both, and the size call or `get(0)` fails. After the fix it returns an empty list of size 0 and the break-down section renders nothing. A normal payload with two break-down entries still gives the same two-element list, and it is the same instance Gson filled. Anything a caller adds through the returned list therefore still sticks to the model.

I could fix this in one place only, but each single place leaves a gap. A `readObject` hook covers old streams but not Gson, because Gson does not go through Java serialization. A null check in the setter covers neither, since neither path calls the setter. A lazy check in the getter covers every path for anyone going through the getter. However, `breakDownList` is package-private, so other classes in `com.Models` may read the field directly. A stream-restored object would also write a null back out if it were serialized again before anyone called the getter. So I use three small pieces. A private `readObject` calls `defaultReadObject` and then restores an empty list when the field came back null. The getter replaces a null field with a fresh empty list before returning it, which catches Gson's explicit null. The setter stores a new empty list when handed null. None of these touches the serialized form: `readObject` reads exactly what the default mechanism reads, and `serialVersionUID` stays the same, so existing saved data and the server's JSON keys are unaffected.

This needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature. The field comment becomes false as written, because null no longer comes back after a null set, so I rewrite it to state the non-null guarantee and name the three sources. The comment on `serialVersionUID` should also say that missing fields arrive with Java defaults rather than their initialisers, and that the break-down list is restored. Otherwise the next field someone adds will repeat the same trap.

There are some edge cases to keep in mind. `isExpand` missing from an old stream comes back false, which already matches its initialiser, so it needs nothing. The score and id strings come back null from old streams, but they have no non-null promise, and the callers that parse them already deal with strings from `optString`, so they stay out of scope. The getter now writes to the field on first read when the field is null. That is harmless for this plain model and keeps later reads returning the same instance, so edits through the returned list still land on the model.

A test should pin down four things. Gson parsing of `"break_down": null` yields an empty, non-null list. Omitting the key entirely still yields an empty list. `setBreakDownList(null)` followed by the getter yields an empty list, and adding to that list is visible on the next get. Round-tripping an object whose field was forced to null through `ObjectOutputStream` and `ObjectInputStream` yields an empty list, and a two-element list survives the round trip unchanged.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -15,8 +17,10 @@
 
     private String week;
     /**
-     * Starts as an empty list, so the getter returns null only if null is set. Java serialization
-     * writes the elements too, so they must be serializable for writeObject to succeed.
+     * Starts as an empty list and is never handed out as null: a null from the setter, an explicit
+     * null under break_down, or a stream written before this field existed all come back as an
+     * empty list. Java serialization writes the elements too, so they must be serializable for
+     * writeObject to succeed.
      */
     @SerializedName("break_down")
     ArrayList<BreakDownChildModel> breakDownList = new ArrayList<>();
@@ -27,7 +31,9 @@
     private boolean isExpand = false;
 
     /**
-     * Fixed so that adding fields keeps results serialized earlier readable.
+     * Fixed so that adding fields keeps results serialized earlier readable. Fields missing from
+     * such a stream keep Java's defaults rather than their initialisers, so readObject restores
+     * the break-down list.
      */
     private static final long serialVersionUID = -5454028426704194674L;
 
@@ -48,11 +54,23 @@
     private String bonus_score;
 
     public ArrayList<BreakDownChildModel> getBreakDownList() {
+        if (breakDownList == null) {
+            // Gson writes an explicit JSON null straight into the field, bypassing the setter.
+            breakDownList = new ArrayList<>();
+        }
         return breakDownList;
     }
 
     public void setBreakDownList(ArrayList<BreakDownChildModel> breakDownList) {
-        this.breakDownList = breakDownList;
+        this.breakDownList = breakDownList != null ? breakDownList : new ArrayList<BreakDownChildModel>();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (breakDownList == null) {
+            // Streams written before break_down existed leave the field at its Java default.
+            breakDownList = new ArrayList<>();
+        }
     }
 
     public boolean isExpand() {
